FlowCombiner keeps its collaborators in three untyped fields, and several cases find out that one has the wrong type only after they have changed shared state or let values through. The page-selection case can raise its flag with nothing able to select, and the distinct filter can remember a value it never passed on. A stage the class does not know runs as the context-switching forwarder. A wrongly wired collector should fail on its first value and leave shared state untouched, and an unknown stage should be refused at construction. Correctly wired collectors must behave as before.

The three fields state, stateHolder and inner are all declared as Any?, so the compiler says nothing about whether an instance has been given what its stage needs. The only check is the cast inside emit. That is acceptable when the cast runs before anything else happens, but in four of the cases at least one cast sits behind a condition or after a write. The mistake then surfaces late, or it surfaces after the damage is done.

The clearest instance is stage 4. With two pages in the list, it calls setValue(true) on the flag and only then casts stateHolder to Selector. If stateHolder is something else, the cast throws, but the flag already says true and nothing was selected. With one page the same instance does nothing at all and looks healthy. What a wrongly built collector does therefore depends on how many pages happen to exist when the event arrives.

Stage 1 has a subtler version. It stores the incoming value in previous.value and then casts inner to ValueCollector to forward it. Suppose inner is wrong and the value 7 arrives first. The holder changes from Coroutines.NULL_VALUE to 7, and the cast throws. If 7 arrives again and the equivalence treats the two as equal, the branch is skipped and emit returns quietly, so the fault disappears. The comment there says the sentinel means nothing has been emitted yet, yet the sentinel is gone although nothing went downstream. With the downstream cast moved to the top of the case, both calls throw and the holder still contains the sentinel.

Stage 2 follows the same pattern. Take the predicate from the comment, x < 3, and a stateHolder that is not a ValueCollector. Today the value 1 runs the predicate and is dropped without complaint, and 4 sets the flag and then throws. Once all three fields are cast first, 1 already throws, the predicate is never called, and the flag stays false. The case also casts state to FlagRef a second time even though matched already holds it, and working from locals removes that as well.

Stage 0 does not write too early, but it hides the fault. inner is cast only when the incoming value is true, so a wrong inner yields a tidy false for every false input and throws on the first true one. I want the cast of inner to MutableValue to happen every time. I do not want to read its current value every time: getValue on it, and the reads of input.primary and input.secondary, happen only for true today. Moving them could change what gets observed, so they stay inside the conditional. The consequence is that a MutableValue holding something that is not a two-argument function is still noticed only on a true input, though before setValue is reached.

The last part is the else branch. It is meant for the context-switching forwarder, but it accepts any number no other case claims. Stage 6 with a FlagRef in state fails with a cast to ExceptionHolder, which points at the wrong problem entirely. If the fields happen to fit, stage 6 simply forwards. I make 5 an explicit case and have the four-argument constructor require a stage from 0 to 5, so a bad number is reported where it is supplied, with the number in the message.

I keep an else that throws even though the constructor check makes it unreachable for the stages accepted now. Someone may later widen the range and forget to add the case, and a when used as a statement without an else would then swallow every value silently. One line guards against that. It reports an IllegalStateException, whereas the constructor raises an IllegalArgumentException, which matches who is at fault in each situation.

I considered checking the field types in the constructor too. That would report the mistake even earlier, but it needs a second table of stage against type, next to the casts that already state the same thing, and the two could drift apart. It also cannot fully verify the function-typed fields. Casting into locals at the top of each case keeps one statement of the requirements, right where they are used. Splitting the class into one collector per case would remove the problem altogether, but the constructor is public and other code probably depends on it, so that is too large a step for this.

For correctly wired instances the order of effects does not move. Stage 1 still records the value before it forwards it, stage 2 still raises the flag before the first forwarded emission, and stage 4 still sets the flag before it calls select. I leave those orders alone on purpose: the aim is to detect bad wiring, not to change what happens when a downstream collector or selector throws while doing its work.

Some wrongly wired instances will now fail where they used to get by. Examples are a stage 2 collector whose flag is already true and whose inner is not a function, or a stage 4 collector that only ever sees one page. I think that is the right outcome. The exceptions from the fields are still the ones the casts raise: a ClassCastException for a wrong type and a NullPointerException for null. It remains to be checked that no caller passes a number above 5 and relies on the fallthrough, which I consider unlikely.

Tests should pin the state left behind as well as the exception. A stage 4 collector with two pages and a wrong stateHolder must throw and leave the flag unset, and with one page it must throw too. A stage 1 collector with a wrong inner must throw twice for the same value and keep the sentinel. Stage 2 on 1, 4, 2 with x < 3 must still emit 4 and 2. Constructing with 6 or -1 must throw, while 0 and 5 must be accepted.

@@ -15,6 +15,8 @@
     val inner: Any?
 
     constructor(state: Any?, stateHolder: Any?, inner: Any?, stage: Byte) {
+        // An unknown stage has no case in emit, so it is refused before any value arrives.
+        require(stage.toInt() in 0..5) { "Unknown collector stage: $stage" }
         this.stage = stage
         this.state = state
         this.stateHolder = stateHolder
@@ -36,13 +38,20 @@
     }
 
     override suspend fun emit(value: Any?) {
+        // The fields are untyped, so each case casts all of them that it needs before it writes to
+        // shared state or calls out. A wrongly wired collector then fails on its first value and
+        // leaves the shared state as it was.
         when (stage.toInt()) {
             0 -> {
                 val input = stateHolder as ComparisonInput
-                (state as MutableHolder).setValue(
-                    if (value as Boolean) {
+                val result = state as MutableHolder
+                val comparison = inner as MutableValue
+                val enabled = value as Boolean
+                // The comparison and its operands are read only when the value is true.
+                result.setValue(
+                    if (enabled) {
                         @Suppress("UNCHECKED_CAST")
-                        ((inner as MutableValue).getValue() as (Any?, Any?) -> Any?)
+                        (comparison.getValue() as (Any?, Any?) -> Any?)
                             .invoke(input.primary.current(), input.secondary.getValue()) as Boolean
                     } else false
                 )
@@ -51,27 +60,30 @@
             1 -> {
                 val previous = stateHolder as ValueRef
                 val owner = state as DistinctFlow
+                val downstream = inner as ValueCollector
                 val last = previous.value
                 // The sentinel means that nothing has been emitted yet.
                 if (last === Coroutines.NULL_VALUE || !(owner.equivalence(last, value) as Boolean)) {
                     previous.value = value
-                    (inner as ValueCollector).emit(value)
+                    downstream.emit(value)
                 }
             }
 
             2 -> {
                 val matched = state as FlagRef
+                val downstream = stateHolder as ValueCollector
+                @Suppress("UNCHECKED_CAST")
+                val predicate = inner as suspend (Any?) -> Any?
                 // Once the predicate returns false the flag stays set, so every later value is
                 // forwarded without calling the predicate again. For example, predicate x < 3 on
                 // 1, 4, 2 drops 1 and emits 4 and 2.
                 if (matched.value) {
-                    (stateHolder as ValueCollector).emit(value)
+                    downstream.emit(value)
                 } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val keepDropping = (inner as suspend (Any?) -> Any?).invoke(value) as Boolean
+                    val keepDropping = predicate.invoke(value) as Boolean
                     if (!keepDropping) {
-                        (state as FlagRef).value = true
-                        (stateHolder as ValueCollector).emit(value)
+                        matched.value = true
+                        downstream.emit(value)
                     }
                 }
             }
@@ -87,19 +99,25 @@
 
             4 -> {
                 val event = value as SelectEvent
+                val pages = inner as MutableValue
+                val flag = state as MutableValue
+                val selector = stateHolder as Selector
                 // Selection only happens when more than one page exists.
-                if (((inner as MutableValue).getValue() as List<*>).size > 1) {
-                    (state as MutableValue).setValue(true)
-                    (stateHolder as Selector).select(event.target)
+                if ((pages.getValue() as List<*>).size > 1) {
+                    flag.setValue(true)
+                    selector.select(event.target)
                 }
             }
 
-            else -> ContextSupport.withContextUndispatched(
+            5 -> ContextSupport.withContextUndispatched(
                 state as ExceptionHolder,
                 value,
                 stateHolder,
                 inner as CoroutineLambda
             )
+
+            // Only reachable if the constructor accepts a stage that has no case here.
+            else -> error("Unknown collector stage: $stage")
         }
     }
 }
